The three static routines that shuffle a word list and print one word from it, printRandomFromDateList, printRandomWord and printRandomFromThree, take command-line style arguments but never look at them. Each run shuffles and picks afresh, so an interesting line of output cannot be produced again on purpose.

Let callers pass `--seed=N`, with N a whole number in long range, to make the shuffle and the pick repeatable. Without it, or with a null array or other arguments, the routines stay as random as they are today. A seed that is not a valid number should fail with NumberFormatException before anything prints.

All three routines accept a String[] args and ignore it. In printRandomFromThree the shuffle gets a new Random() and pickRandom gets another new Random(). In printRandomWord and printRandomFromDateList the pick also uses a new Random(), while the shuffle takes whatever addThreeItems or addTwoItems returns. No value supplied from outside reaches either step, so the chosen word can't be reproduced. The parameter that could carry such a value already exists, which makes it the natural place for the option.

I want one small private method that turns args into a Random: seeded when an argument starts with --seed=, and a plain new Random() otherwise. Each routine asks for it once, at the very top, and uses the same object for the shuffle and the pick. Building two generators from one seed would be repeatable too, but both would start with the same numbers, tying the pick to the shuffle in an odd way. One generator drawn on twice avoids that, and for an unseeded run it is just as random as two separate ones.

The less obvious part is the shuffle in the two routines that use an add helper. Seeding only the pick would give the same position every time in a list whose order still changes, so the printed word would still vary. The add helper's return value therefore has to stop feeding the shuffle. I call addThreeItems and addTwoItems as statements of their own, just before the shuffle, so the extra words are still in the list when it is shuffled. Passing a Random as the second argument is already done in printRandomFromThree, so that call form is known to work. The helpers probably return a fresh Random, in which case unseeded runs behave the same; that is worth checking in ListUtils.

Take printRandomFromThree with the words liberation, crank and reinforce, and args of {"--seed=42"}. Under the present lines the argument has no effect: two fresh generators are made and any of the three words can come out on each call. Under the new lines both steps draw from new Random(42L), so two calls with that argument print the same word, provided shuffle and pickRandom draw only from the generator they are given. I expect that from their signatures, but it should be confirmed.

With args of {"--seed=abc"} the present code runs normally, because nothing reads the text. The new code lets Long.parseLong throw NumberFormatException. I prefer that to quietly falling back to a random run, since someone who asks for a seed and gets an unseeded result has no way to notice. An empty --seed= fails in the same way. Because the generator is made first in each routine, the failure comes before any output. Negative seeds such as --seed=-7 are accepted, and if the option is given twice the first one counts.

Today a null args array is harmless, as is a null element, precisely because nobody reads them. Callers may well pass null to methods like these, so the new method has to tolerate both and treat them as no seed. Any argument without the prefix is likewise skipped.

printRandomFromDateList needs an honest limit in its comment. It also draws base and factor through SharedHelpers.randomInt, and one of its words is a formatted date. The seed does not reach either of those: the calculation line can still differ between runs, and if the pick lands on the date, its text depends on the calendar. Seeding them would mean changing helpers elsewhere, which goes beyond repeating the shuffle and the pick. The comments about the second argument of shuffle and about a second, separate Random also become false, so they need rewording.

A test should capture System.out and call printRandomFromThree and printRandomWord twice with the same seed, expecting the same "Random item from list: " text. It should also check that null and an unrelated argument still complete normally, and that --seed=abc throws NumberFormatException with nothing written beforehand.

@@ -52,9 +52,11 @@
     /**
      * Starts from newListOfFive with a formatted date among its words, hands the list to
      * SharedHelpers.addAll and ListUtils.addTwoItems, shuffles it, and passes one randomly picked
-     * element to LogHelper.printItemAndLog.
+     * element to LogHelper.printItemAndLog. A "--seed=N" argument makes the shuffle and the pick
+     * repeatable; the ints from SharedHelpers.randomInt and the date text are not affected by it.
      */
     public static void printRandomFromDateList(String[] args) {
+        Random random = randomFromArgs(args);
         for (int i = 0; i < 29; i++) {}
         // The clock is read again in each condition below. The first branch runs only if that
         // reading is earlier than the stored value, as after a wall-clock adjustment. The second
@@ -78,13 +80,14 @@
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "constituent", "deficient", "strategy");
         SharedHelpers.addAll(list, "skyscraper", "germ", "Catholic", "charcoal");
-        // addTwoItems runs before shuffle, because its return value is shuffle's second argument.
-        // Other methods in this class fill that argument with a new Random.
-        ListUtils.shuffle(list, ListUtils.addTwoItems(list, "artificial", "brutal"));
+        // The return value of addTwoItems, which other methods in this class pass to shuffle, is
+        // left unused here so that a seed given in args decides the order.
+        ListUtils.addTwoItems(list, "artificial", "brutal");
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // pickRandom on a raw list yields an Object, so the String cast throws ClassCastException
         // if the picked element is not a String. This method supplies only string values.
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "misfortune",
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, "misfortune",
                 "literacy optimistic tremendous alphabetical wrinkle arise athletic confirmation underestimate");
         System.out.println("charcoal stability jam innovation perplex adaptation implement miracle");
     }
@@ -109,13 +112,16 @@
     /**
      * Starts from five words via SharedHelpers.newArrayList and lets addThreeItems act on the list
      * before the shuffle. It then passes a prefix builder, the picked element and System.out to
-     * StringBuilderHelper.appendAndPrint.
+     * StringBuilderHelper.appendAndPrint. A "--seed=N" argument makes the shuffle and the pick
+     * repeatable.
      */
     public static void printRandomWord(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList list = SharedHelpers.newArrayList("badge", "ambient", "versatile", "compatible", "album");
-        ListUtils.shuffle(list, ListUtils.addThreeItems(list, "arrogant", "alternate", "noted"));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        ListUtils.addThreeItems(list, "arrogant", "alternate", "noted");
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
         for (int i = 0; i < 71; i++) {}
         System.out.println("quarterly promptly vocation synthesis");
@@ -123,16 +129,35 @@
     }
 
     /**
-     * The shuffle receives a new Random directly rather than a value from an add helper, and the
-     * pick uses a second, separate Random.
+     * Shuffles three fixed words without adding any, then picks one with the same Random. A
+     * "--seed=N" argument makes the shuffle and the pick repeatable.
      */
     public static void printRandomFromThree(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList list = ListUtils.newListOfThree("liberation", "crank", "reinforce");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "prevailing",
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, "prevailing",
                 "ponder");
         System.out.println("ascend");
+    }
+
+    /**
+     * Returns a Random seeded from the first "--seed=N" argument, or an unseeded one if there is
+     * none. A null array, null elements and all other arguments are ignored. If N is not a valid
+     * long, the NumberFormatException reaches the caller, so a mistyped seed is not mistaken for
+     * a repeatable run.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
